The closed-monitoring overview shows the result of only one device, even when the monitoring has several. If both the lanvoto and gardarex flags are set, the gardarex result never appears, and KTG is hidden behind either of them. Nothing on the screen tells the reader that a result was left out.

Show a section for every device that is set, in the existing order of lanvoto, gardarex and KTG, with visible spacing between neighbouring sections. Monitorings with one device or none should look as they do now, and the questionnaire should still follow the device results.

The scrollable part of renderOverviewContent picks its device block with one if / else-if chain. It tests data.withLanvoto first, then data.withGardarex, then data.withKtg, and falls into an empty group when none is set. Since the branches exclude each other, the first true flag wins and the others are never looked at. The comment above the chain says as much: only the first available device section is shown.

The data does not have that shape. The screen data carries three separate booleans, each with its own payload where one is needed: lanvotoMeasurements and lanvotoSingleOrMiddleMeasurement for the first, gardarexData for the second. Nothing in these lines makes one flag rule out another. Whether the server often closes a monitoring with two devices still has to be checked, but the model allows it, and then the screen silently drops a medical result. That is worse than a crowded screen, because the reader has no hint that something is missing.

Take data with withLanvoto true, three entries in lanvotoMeasurements, withGardarex true and withKtg false. Today the first branch runs, hasSeveralMeasurements is 3 > 1, so true, and renderLanvotoResult is called. The chain ends there, gardarexData is never read, and the questionnaire title comes next. With the new lines the same lanvoto call happens with the same arguments, then a spacer of 24, then renderGardarexSection with gardarexData, and only then the questionnaire title.

Now take data with only withKtg true. Today the third branch calls renderKtgSection with flags 0. Afterwards the lanvoto and gardarex groups open and close empty, the spacer condition withLanvoto || withGardarex is false, and renderKtgSection is called with the same flags 0. The reader sees the same thing. With all three flags false, three empty groups are emitted instead of one, which draws nothing, so the questionnaire title still comes first in the column.

The smallest repair would be to turn the chain into three plain ifs where it stands. I prefer to move the choice into its own function, renderDeviceSections. renderOverviewContent already unwinds a deep stack of groups by hand, as its run of U calls shows, and adding more conditional pairs in the middle makes that harder to follow. The device part also has a clear boundary: it needs data, the callback, the composer and the flags, and nothing else from the surrounding layout.

Conditional content has to keep its groups balanced. The present chain does this by opening a group in every branch, including the empty one. Independent conditions cannot share one group that way, so I follow the other pattern already used around the optional row in renderLanvotoResult: open the group, test the condition inside it, close it after the if. Each section then keeps a stable group of its own whether or not it is drawn, and one flag changing does not disturb the position of the others.

I keep the keys -1860123478, -1860123137 and -1860123062 for the three sections, since each still stands for the same content. The fourth key, -1860123033, belonged to the branch for no device at all. That branch has no counterpart once the sections are independent, so the key goes away with it.

The flags need care. Today changed & 0x70 keeps the callback slot and hands it on, which works because onAllMeasurementsClick is the second parameter on both sides. I make it the second parameter of renderDeviceSections too, so the same mask holds at both steps. With changed equal to 54, the mask gives 48 in renderOverviewContent, and 48 & 0x70 is again 48 when renderLanvotoResult is called. That is the value it receives today.

The new function does not try to skip its body. Its first argument is the whole screen data object, and a skip test on it would need a judgement about when two such objects count as equal, which these lines do not offer. Running the three tests each time is cheap, and the calls into the individual sections are made with the same flags as before. It does register a restart like the other render functions here, with the original changed and the lowest bit set, so a rerun sees the same arguments.

Two sections back to back need separation, or the second title would sit right under the first result. I put the gap before a section, and only when an earlier one has been drawn, so that no stray space appears above the first section or below the last one. For gardarex the condition is withLanvoto; for KTG it is withLanvoto || withGardarex. I choose 24 rather than 16, the value renderOverviewContent uses around the date row, so that the break between two devices reads as the stronger one.

That gap is itself conditional content, so it also needs a group. Writing it out twice would mean two more pairs of e and U inside the section groups. A small private helper, renderSectionSpacer, takes the condition and does the pairing once. Both calls can use the same key inside it, because each sits within a different section group.

The order stays lanvoto, gardarex, KTG. It was the priority of the chain, and it now becomes the reading order, so someone who sees a lanvoto result at the top today still sees it there. Choosing another order, or letting the data decide it, would be a separate product question that nothing in these lines raises. The loading branch is untouched as well: when it is taken, no device section is drawn.

Callers are not affected in how they call. ResultErrorContent and ResultStateContent both call renderOverviewContent with the model, a callback, the composer and flags, and that signature stays. ResultTextLabel calls renderGardarexSection directly, and its parameters stay too. Several comments do become false, though: the overview at the top says at most one section, two remarks name renderOverviewContent as the place that passes the measurement condition and the zero flags, and the description of the scrollable column speaks of a single device section. Those have to be brought in line.

A test should go through the flag combinations and check which sections appear and in what order. The telling cases are lanvoto with gardarex, gardarex with KTG, and all three together, which should give two, two and three sections with one, one and two gaps. The single-device cases and the case without devices should be pinned as well, with no gap, since they must not change. One more case should flip withLanvoto between two runs while withGardarex stays true, to confirm that the groups remain balanced and the gap comes and goes with the first section.

@@ -2,9 +2,10 @@
  * Draws the closed-monitoring overview screen with Jetpack Compose. renderScreen wraps the content
  * in ThemeWrapper and ScreenScaffold and hands every argument to ResultScreenBody.
  * renderOverviewContent lays out a padded column with the date and time chips from renderDateTime,
- * followed by either MonitoringDialogs.showLoading or a scrollable column. That column holds at
- * most one device section (renderLanvotoResult, renderGardarexSection or renderKtgSection), the
- * questionnaire title, and renderIndicators, which routes each indicator through WhenMappings by
+ * followed by either MonitoringDialogs.showLoading or a scrollable column. That column holds the
+ * device sections chosen by renderDeviceSections (any of renderLanvotoResult,
+ * renderGardarexSection and renderKtgSection), the questionnaire title, and renderIndicators,
+ * which routes each indicator through WhenMappings by
  * its FieldType. The int flag arguments are bit sets with one slot per parameter, so callers mask
  * or shift them when forwarding.
  */
@@ -190,7 +191,7 @@
             // The group opened with key 1315042729 is closed by U(false) after the if, so it stays
             // balanced whether or not the row is emitted.
             composerImpl.e(1315042729);
-            // renderOverviewContent passes lanvotoMeasurements.size() > 1 here, so the row appears
+            // renderDeviceSections passes lanvotoMeasurements.size() > 1 here, so the row appears
             // for two or more measurements and never for one or zero.
             if (showAllMeasurements) {
                 r0.f_2 rowModifier = t1_2.h(modifier);
@@ -332,7 +333,7 @@
     /**
      * Gardarex section: a bold title, a spacer and GardarexResultUi.ResultContent for result.
      * Unlike the other methods, the flags come first and the composer second.
-     * renderOverviewContent passes 0, so in that call the result slot is computed through I().
+     * renderDeviceSections passes 0, so in that call the result slot is computed through I().
      */
     public static final void renderGardarexSection(int changed, f0.i_2 composer, String result) {
         f0.j_2 composerImpl = composer.q(-840041652);
@@ -366,6 +367,62 @@
             // Registers ResultTextLabel, built from result and the unmodified changed, through
             // a().
             scope.a(new ResultTextLabel(result, changed));
+        }
+    }
+
+    /**
+     * Emits one section for every device flag set in data, always in the order lanvoto, gardarex,
+     * KTG. Neighbouring sections are separated by renderSectionSpacer; nothing is added before the
+     * first section or after the last one. With no flag set only empty groups are emitted.
+     */
+    public static final void renderDeviceSections(ClosedMonitoringOverviewScreenData data,
+            kotlin.jvm.functions.Function0 onAllMeasurementsClick, f0.i_2 composer, int changed) {
+        f0.j_2 composerImpl = composer.q(1387204516);
+        f0_2.b traceMarker = f0_2.a_5;
+        // The flags are independent, so each section has its own group. The group is opened before
+        // the test and closed after it, which keeps the e and U calls paired for every combination
+        // of flags.
+        composerImpl.e(-1860123478);
+        if (data.withLanvoto) {
+            boolean hasSeveralMeasurements = data.lanvotoMeasurements.size() > 1;
+            // changed & 0x70 keeps only the callback slot. onAllMeasurementsClick is the second
+            // parameter both here and in renderLanvotoResult, so its bits pass through unchanged
+            // while the other slots start at zero and are computed again.
+            int clickFlags = changed & 0x70;
+            renderLanvotoResult(hasSeveralMeasurements, onAllMeasurementsClick, data.lanvotoSingleOrMiddleMeasurement,
+                    composerImpl, clickFlags);
+        }
+        composerImpl.U(false);
+        composerImpl.e(-1860123137);
+        if (data.withGardarex) {
+            renderSectionSpacer(data.withLanvoto, composerImpl);
+            // Passing flags 0 makes renderGardarexSection test data.gardarexData itself.
+            renderGardarexSection(0, composerImpl, data.gardarexData);
+        }
+        composerImpl.U(false);
+        composerImpl.e(-1860123062);
+        if (data.withKtg) {
+            renderSectionSpacer(data.withLanvoto || data.withGardarex, composerImpl);
+            renderKtgSection(composerImpl, 0);
+        }
+        composerImpl.U(false);
+        f2_2 scope = composerImpl.X();
+        if (scope != null) {
+            final class DeviceSectionsRestart extends wd.k_2 implements p_2 {
+                @Override
+                public final Object invoke(Object o, Object o2) {
+                    f0.i_2 restartComposer = (f0.i_2) o;
+                    ((Number) o2).intValue();
+                    int flags = i8.a_2.m0(changed | 1);
+                    MonitoringScreensKt.renderDeviceSections(data, onAllMeasurementsClick, restartComposer, flags);
+                    return kd.k_2.a;
+                }
+
+                public DeviceSectionsRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new DeviceSectionsRestart());
         }
     }
 
@@ -610,7 +667,7 @@
     /**
      * Body of the overview: a column with padding 16 holding a spacer, the date and time row for
      * data.time, another spacer, and then either showLoading or a scrollable column. The
-     * scrollable column contains the device section, the questionnaire title and the indicators.
+     * scrollable column contains all device sections, the questionnaire title and the indicators.
      */
     public static final void renderOverviewContent(ClosedMonitoringOverviewScreenData data,
             kotlin.jvm.functions.Function0 onAllMeasurementsClick, f0.Composer composer, int changed) {
@@ -691,33 +748,11 @@
             di.b_2.c(0, scrollContent, c5.g_2.c(composerImpl, scrollPolicy, setMeasurePolicy, composerImpl,
                     scrollDensity, setDensity, composerImpl, scrollLayoutDirection, setLayoutDirection, composerImpl,
                     scrollViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // Only the first available device section is shown, in this order: lanvoto, then
-            // gardarex, then KTG.
-            if (data.withLanvoto) {
-                composerImpl.e(-1860123478);
-                boolean hasSeveralMeasurements = data.lanvotoMeasurements.size() > 1;
-                // changed & 0x70 keeps only the callback slot. onAllMeasurementsClick is the
-                // second parameter both here and in renderLanvotoResult, so its bits pass through
-                // unchanged while the other slots start at zero and are computed again.
-                int clickFlags = changed & 0x70;
-                renderLanvotoResult(hasSeveralMeasurements, onAllMeasurementsClick, data.lanvotoSingleOrMiddleMeasurement,
-                        composerImpl, clickFlags);
-                composerImpl.U(false);
-            } else if (data.withGardarex) {
-                composerImpl.e(-1860123137);
-                // Passing flags 0 makes renderGardarexSection test data.gardarexData itself.
-                renderGardarexSection(0, composerImpl, data.gardarexData);
-                composerImpl.U(false);
-            } else if (data.withKtg) {
-                composerImpl.e(-1860123062);
-                renderKtgSection(composerImpl, 0);
-                composerImpl.U(false);
-            } else {
-                // With none of the three device flags set, only an empty group is emitted and the
-                // questionnaire title follows directly.
-                composerImpl.e(-1860123033);
-                composerImpl.U(false);
-            }
+            // Every device set in data gets its section; with none set, the questionnaire title
+            // follows directly. onAllMeasurementsClick is the second parameter on both sides, so
+            // its slot bits are forwarded as they are.
+            int sectionFlags = changed & 0x70;
+            renderDeviceSections(data, onAllMeasurementsClick, composerImpl, sectionFlags);
             // The questionnaire header uses size 18 and bold weight but no explicit line height,
             // unlike the section titles, and is followed by a 10-unit spacer.
             String anketaTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_medical_anketa, composerImpl);
@@ -748,6 +783,21 @@
         }
     }
 
+    /**
+     * Gap between two device sections, drawn only when needed is true. The group is emitted either
+     * way, so callers can pass the condition straight in without a group of their own.
+     */
+    private static void renderSectionSpacer(boolean needed, f0.j_2 composerImpl) {
+        composerImpl.e(-713860942);
+        if (needed) {
+            r0.f_2.a_2 modifier = r0.f_2.a_2.a;
+            // 24 is larger than the 16 between a section title and its content, so the break
+            // between two devices stands out.
+            d6.d_2.g(t1_2.i(modifier, 24), composerImpl, 6);
+        }
+        composerImpl.U(false);
+    }
+
     // Ordinal lookup used by the field-type switch in renderIndicators.
     public static final class WhenMappings {
         /**
